Rounded rectangles can only be added to a path counter-clockwise, so one nested inside another fills solid under the default winding fill instead of leaving a hole. Let callers choose the winding direction for each shape, while existing calls keep drawing counter-clockwise.

Today addRoundRect takes a path and a shape, and its last statement always passes Path.Direction.CCW to the platform. The caller has no say in the direction. That matters because a path made through createPath wraps a plain new Path(), whose default fill type is WINDING, and under that rule the direction of each contour decides whether overlapping areas add up or cancel out.

Take an outer rounded rectangle from (0, 0) to (100, 100) and an inner one from (20, 20) to (80, 80), both added to the same path. Under the present lines both run counter-clockwise, so the point (50, 50) is circled twice in the same sense. Its winding count has magnitude 2, which is non-zero, and the middle is filled. If the inner shape is added clockwise, the two turns cancel to 0 and the middle stays empty, which gives a ring. The point (10, 50) lies only inside the outer shape, so its count has magnitude 1 and it is filled either way.

I add a three-argument addRoundRect with a boolean clockwise and let the two-argument form call it with false. Existing callers therefore compile as before and still get Path.Direction.CCW. Switching the path to an even-odd fill would also open the hole, but that setting covers every contour in the path, whereas here the choice belongs to one shape. I prefer a boolean to a Path.Direction parameter: there are only two directions, and callers need not bring in a platform type or risk handing over a null one. The filling of the reused RectF and radii array stays in one body, so the two forms cannot drift apart.

The comment that promises counter-clockwise output has to move to the short form, and the longer form needs to say what the flag does. A test should pin down that the two-argument call and an explicit false both wind counter-clockwise, that true winds clockwise, and that the nested example leaves (50, 50) unfilled only when the directions differ.

@@ -79,10 +79,20 @@
     }
 
     /**
-     * Copies the edges into the reused bounds RectF and the four corner radii into the reused
-     * eight-element array, then adds the shape to the path counter-clockwise.
+     * Adds the shape to the path counter-clockwise.
      */
     public static void addRoundRect(AndroidPath androidPath, RoundedRectangle roundRect) {
+        addRoundRect(androidPath, roundRect, false);
+    }
+
+    /**
+     * Copies the edges into the reused bounds RectF and the four corner radii into the reused
+     * eight-element array, then adds the shape to the path, clockwise if the flag is true and
+     * counter-clockwise otherwise. Under the winding fill type, a shape that runs opposite to the
+     * single contour enclosing it leaves a hole there.
+     */
+    public static void addRoundRect(
+            AndroidPath androidPath, RoundedRectangle roundRect, boolean clockwise) {
         if (androidPath.bounds == null) {
             androidPath.bounds = new RectF();
         }
@@ -113,7 +123,8 @@
         rectF2.getClass();
         float[] fArr2 = androidPath.radii;
         fArr2.getClass();
-        path.addRoundRect(rectF2, fArr2, Path.Direction.CCW);
+        Path.Direction direction = clockwise ? Path.Direction.CW : Path.Direction.CCW;
+        path.addRoundRect(rectF2, fArr2, direction);
     }
 
     /**
